Check boxes and radio buttons cannot be shown as unavailable. Every item always draws its mark in the bright accent colour, lights its label white when focused, and offers the "change" command, except a radio button that is already checked. Screens that want to show a choice the user may not alter right now have no way to do so short of leaving the item out. Items should be able to start disabled, or be switched to that state later. A disabled item should look dimmed and never offer the change command. Its checked state should still be settable from code.

An item has two kinds of state today. `checked` records whether it is ticked. `mode` picks between the square check box and the round radio button. The only rule about whether the user may change the item is the radio rule. In `setChecked`, a radio item removes `changeCommand` from its owner when it becomes checked and adds it back when cleared. In `syncCommands`, which runs from `onLayoutChanged`, the command is added only when `this.mode != 1 || !isChecked()`. No other condition exists. A check box always gets the command, and an unchecked radio button always gets it.

Painting is also fixed. `paint` calls `drawBox` with the fill `-11842998` and the mark colour `-75170`, then draws the label and, when focused, a rectangle in `-75170`. `drawLabel` uses `-5658456` for an unfocused label and `16777215` for a focused one. Nothing lets a screen say "this option exists, but you cannot touch it now", and a list that needs that can only omit the row.

I want an enabled flag that defaults to true, so every existing construction path and every caller behaves as today. CheckList builds items with `new ToggleItem(items[i])` followed by `setMode` and `setChecked`. That must keep working, so the one- and two-argument constructors stay. I add a three-argument constructor that takes the initial enabled state. The two-argument constructor delegates to it with `true`, and its body keeps the same assignments and the same `dispatchCommand(changeCommand)` call. A pair `setEnabled` / `isEnabled` lets the state change after construction. Those are the only names a caller needs to know.

The central question is where the "may the user change this" decision lives. Right now the radio rule is written twice, in slightly different forms. `setChecked` branches on `checked`, and `syncCommands` tests `this.mode != 1 || !isChecked()`. Adding a third condition in both places would invite them to drift apart. So I gather the rule into one private predicate, `offersChange`, which returns `this.enabled && (this.mode != 1 || !this.checked)`. `syncCommands` adds the command only when it is true. For enabled items this is the old expression exactly, since `isChecked()` just returns `this.checked`.

`setChecked` then becomes: in radio mode, add the command when `offersChange()` holds, otherwise remove it. For an enabled radio item, checking it makes the predicate false, so the command is removed. Clearing it makes the predicate true, so the command is added. That is exactly the old behaviour. For a disabled radio item the predicate is always false, so clearing it never brings the command back.

That last case matters. In radio mode CheckList calls `item.setChecked(false)` on the previously selected items. Without the predicate, clearing a disabled radio button would quietly re-arm the change command. Check-box mode still does not touch commands in `setChecked`, and I keep it that way. The repaint stays where it is.

`setChecked` itself stays unguarded by the enabled flag. Disabling is about what the user is offered, not about what the program may do. CheckList must still be able to clear other radio items, whatever state they are in.

`setEnabled` returns early when the state does not change. Otherwise it follows the same pattern as `setChecked`: it touches commands and repaints only while an owner is attached. It adds `changeCommand` when `offersChange()` holds and removes it when it does not. Unlike `setChecked`, it does this in both modes, because disabling a check box must take the command away too.

One caveat carries over from the existing design. `changeCommand` is a single static command shared by every instance. Removing it on behalf of an item that is not the focused one would also take it from whichever item is focused. `setChecked` already has this property in radio mode, so I mirror its approach rather than invent focus tracking the class does not have. The next `onLayoutChanged` resyncs through `syncCommands` in any case. I note in the Javadoc that a disabled item can still be checked or cleared from code.

Why not just have the command handler ignore disabled items? The handler lives in the owning screen, probably CheckList, which compares against `getChangeCommand()`. Leaving the command on the soft key while it does nothing is a worse experience than not offering it, and it would spread the rule across files. The existing radio behaviour already expresses "cannot change" by withholding the command, so disabled items should use the same mechanism.

For the look, I keep `drawBox` public and unchanged in signature, because it takes its colours as arguments. `paint` picks the mark colour: `-75170` when enabled and `-5658456`, the grey already used for borders and unfocused labels, when disabled. The box fill stays `-11842998`.

The focus rectangle is still drawn, because a disabled item probably remains reachable when scrolling. Its colour follows the same choice as the mark, so the accent colour never appears on a disabled row. In `drawLabel`, a disabled item's label uses `-11842998` whether or not it is focused, so focus no longer lights the text white. The enabled branches keep `-5658456` and `16777215` as before.

Two examples with an enabled focused check box that is checked. Today `paint` draws the tick in `-75170`, the label in `16777215` and the frame in `-75170`. With the new code nothing changes, because `enabled` is true. Now make the same item disabled. The tick becomes `-5658456`, the label `-11842998` and the frame `-5658456`. When it gains focus, `syncCommands` evaluates `offersChange()` as false, so `changeCommand` is not added.

A disabled, unchecked radio button evaluates the same way. Today the condition `this.mode != 1 || !isChecked()` would be true and the command would be added. Now `this.enabled` is false, so it is not.

The comments need care. The class Javadoc says only that a checked radio item offers no change command, and the `syncCommands` Javadoc says "A checked radio item gets no change command". Both become incomplete, so I extend them to mention disabled items. The `setChecked` comment about dropping and restoring the command also has to say that a disabled radio item never gets it back.

A test should pin down a few things. A default-constructed item reports `isEnabled()` true, and its command behaviour is unchanged across `setChecked(true)` and `setChecked(false)` in radio mode. A disabled radio item never re-adds `changeCommand` on `setChecked(false)`. Toggling `setEnabled` on an attached check box removes the command and then adds it again. `setChecked` still updates `isChecked()` on a disabled item. `setEnabled` with the current value does nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Square check box (mode 0) or round radio button (mode 1). In radio mode a checked item offers no
- * change command, so the user cannot uncheck it.
+ * change command, so the user cannot uncheck it. A disabled item of either mode is drawn dimmed and
+ * never offers the change command, though its checked state can still be set from code.
  */
 public class ToggleItem extends UiItem {
   private String label = null;
@@ -19,31 +20,43 @@
   private int boxSize;
   private Command savedDefaultCommand = null;
   private Command savedOtherCommand = null;
+  /** A disabled item is drawn dimmed and never offers the change command. */
+  private boolean enabled = true;
 
   public ToggleItem(String label) {
     this(label, 0);
   }
 
   public ToggleItem(String label, int mode) {
+    this(label, mode, true);
+  }
+
+  /**
+   * Creates an item that starts enabled or disabled. A disabled item can still be checked or
+   * cleared from code, but the user is offered no change command for it.
+   */
+  public ToggleItem(String label, int mode, boolean enabled) {
     this.label = label;
     this.focused = true;
     this.mode = mode;
+    this.enabled = enabled;
 
     dispatchCommand(changeCommand);
   }
 
   /**
-   * A radio item drops the change command once checked and gets it back when cleared. Commands and
-   * repaint are touched only while an owner is attached.
+   * A radio item drops the change command once checked and gets it back when cleared, unless it is
+   * disabled, in which case it never gets it back. Commands and repaint are touched only while an
+   * owner is attached.
    */
   public void setChecked(boolean checked) {
     this.checked = checked;
     if (this.owner != null) {
       if (this.mode == 1) {
-        if (checked) {
+        if (offersChange()) {
+          this.owner.addCommand2(changeCommand);
+        } else {
           this.owner.removeCommand(changeCommand);
-        } else {
-          this.owner.addCommand2(changeCommand);
         }
       }
       this.owner.repaint();
@@ -54,17 +67,43 @@
     return this.checked;
   }
 
+  /**
+   * Enables or disables the item. Disabling withdraws the change command and dims the item;
+   * enabling offers the command again unless the item is a checked radio item. Like setChecked,
+   * commands and repaint are touched only while an owner is attached.
+   */
+  public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
+    this.enabled = enabled;
+    if (this.owner != null) {
+      if (offersChange()) {
+        this.owner.addCommand2(changeCommand);
+      } else {
+        this.owner.removeCommand(changeCommand);
+      }
+      this.owner.repaint();
+    }
+  }
+
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
   public void paint(Graphics g, int x, int y, int width, int height, boolean focused) {
     int leftPad = 10;
 
     // The box must be drawn before the label: drawBox records boxSize, which drawLabel uses to
     // offset the text.
-    drawBox(g, x + leftPad, y, width - leftPad, height, -11842998, -75170, focused, this.checked);
+    // A disabled item draws its mark and focus frame in the border grey instead of the accent.
+    int accent = this.enabled ? -75170 : -5658456;
+    drawBox(g, x + leftPad, y, width - leftPad, height, -11842998, accent, focused, this.checked);
 
     drawLabel(g, x + leftPad, y, this.boxSize, width - leftPad, height, focused);
 
     if (focused) {
-      g.setColor(-75170);
+      g.setColor(accent);
       g.drawRect(x, y, width, height);
     }
   }
@@ -142,7 +181,12 @@
     Font font = DeviceInfo.getSmallPlainFont();
     int ty = y + (height - font.getHeight()) / 2;
     int color = -5658456;
-    if (focused) color = 16777215;
+    if (!this.enabled) {
+      // disabled labels stay dark even under focus so the item reads as unavailable
+      color = -11842998;
+    } else if (focused) {
+      color = 16777215;
+    }
     ImageUtils.drawTruncatedText(g, this.label, tx, ty, width - (boxSize + leftPad), font, color, Graphics.TOP | Graphics.LEFT);
   }
 
@@ -161,7 +205,8 @@
 
   /**
    * Moves the owner's extra command onto the right key and remembers both commands so
-   * removeCommands can restore them. A checked radio item gets no change command.
+   * removeCommands can restore them. A checked radio item and a disabled item get no change
+   * command.
    */
   private void syncCommands() {
     if (this.owner != null) {
@@ -171,10 +216,18 @@
         this.owner.removeCommand(this.savedDefaultCommand);
         this.owner.showRightCommand(this.savedDefaultCommand);
       }
-      if (this.mode != 1 || !isChecked()) {
+      if (offersChange()) {
         this.owner.addCommand2(changeCommand);
       }
     }
+  }
+
+  /**
+   * True when the user may change the item: it is enabled, and it is not a radio item that is
+   * already checked.
+   */
+  private boolean offersChange() {
+    return this.enabled && (this.mode != 1 || !this.checked);
   }
 
   protected void onShown() {
